The bottom panel of the followed-road detail screen decides the congestion colour bar twice, once for each travel direction, with two copies of the same null check, numeric check and four threshold branches. The copies have already started to drift: one compares against double literals and the other against float literals. Any future change to the thresholds or drawables has to be made twice and kept in step by hand. Both directions should share a single definition of how a congestion index becomes a visible, coloured bar, with no change in what either bar shows.

showRoadStatus fills the panel for up to two direction entries. For each direction it sets the destination text, then the speed text, then the colour bar. The first direction's bar logic reads the entry's status string and hides firstStatusBar when that string is null. When AppUtil.isNumeric accepts the string, it shows the bar, parses the value with Float.valueOf and picks one of four drawables: "index_green", "index_yellow", "index_red" and "index_purple". Any other string hides the bar. The second direction does exactly the same against secondStatusBar.

The only reason for two copies is that the code addresses the first and second views by field name inside each block. The logic itself does not depend on which direction it serves. Everything it needs is the bar view and the status string.

The copies are not textually identical. The first compares status < 1.5D and status >= 1.5D against the float variable, mixing double and float literals. The second uses 1.5f throughout. This happens not to matter, because 1.5, 2.0 and 4.0 are exactly representable in both float and double, and the float is widened before the comparison. It is still the kind of drift that makes a reader wonder whether the difference is deliberate. A later threshold such as 1.3 would behave differently in the two bars, since 1.3 as a float and 1.3 as a double are not the same value.

I am moving the bar logic into one private method that takes the RelativeLayout to update and the status string. Each direction block then calls it once, passing its own bar and its entry's getStatus(). The explanatory comment about the status string being a congestion index moves into that method's javadoc, where it covers both bars. The second block's comment, "Same thresholds as the first direction", no longer needs to exist because there is only one set of thresholds.

Inside the method, the null case and the non-numeric case both hide the bar, so I merge them into a single early return guarded by statusValue == null || !AppUtil.isNumeric(statusValue). The short-circuit keeps the original order: isNumeric is never called with null, just as in the current lines, where the null branch is tested first.

The threshold chain can also lose its redundant lower bounds. After status < 1.5f fails, the old check status >= 1.5D && status < 2.0f adds nothing beyond status < 2.0f, and the same holds for the next branch. I keep the final branch as else if (status >= 4.0f) instead of a plain else, on purpose. If a value that passes isNumeric parses to NaN, every comparison is false, and today neither bar receives a drawable. The chained form preserves that, and so does keeping the explicit last test. The chain assigns a drawable name, and the single setBackgroundDrawable call runs only when a name was chosen, which mirrors that no-match case exactly.

I considered going further and extracting the whole per-direction block, including the destination and speed texts, into one method taking four views. That would remove more duplication, but the speed and direction parts are short and read clearly in place. Pulling them in would mean passing several views around for little gain. The colour bar is where the real branching and the literal drift live, so that is where a single definition pays off.

Another option was a lookup from threshold to drawable name, but with only four ranges a lookup adds structure without making the boundaries easier to read. A plain if chain keeps the boundaries visible at a glance.

Two examples show the behaviour. A status string of "1.5" currently fails status < 1.5D, then satisfies status >= 1.5D && status < 2.0f, so firstStatusBar becomes visible with "index_yellow". In the second bar the same string goes through the 1.5f comparisons and also gets "index_yellow". Under the new method both bars fail status < 1.5f, satisfy status < 2.0f and get "index_yellow". A string of "4" currently falls through to status >= 4.0f and gets "index_purple" in both copies. Under the new method it fails the three upper bounds and reaches the same purple branch. A null status hides either bar before and after.

Nothing outside showRoadStatus changes. The method remains public and final with the same signature, and the handler that calls it with activity.roadStatus gets the same texts and visibility as before. The speed and destination text handling is untouched. The new method is private, so no other class can come to depend on it. The early return in showRoadStatus for zero or more than two entries still decides whether either bar is touched at all. The single-entry path still never touches secondStatusBar, because the call sits inside the secondStatus != null block just as the inlined code did.

The method reads nothing from the activity except this as the context for AppUtil.loadDrawable, which is the same context the inlined code passed. So the drawables are loaded the same way for both bars.

A test should cover the boundaries for both bars, because the point of the change is that they agree. Feeding a road status with two entries whose status strings are "1.49", "1.5", "2.0" and "4.0" in turn should give green, yellow, red and purple on each bar. A null status and a non-numeric string such as "abc" should leave the bar GONE. A single-entry status should leave the second bar's state untouched. The existing test class in this package is probably the natural home, since it already exercises the activity's map output. Whether it can drive showRoadStatus directly still has to be checked.

@@ -424,33 +424,8 @@
 				this.firstSpeedText.setVisibility(View.GONE);
 			}
 
-			// The status string is a congestion index: null or text that AppUtil.isNumeric rejects
-			// hides the colour bar.
-			String firstStatusValue = firstStatus.getStatus();
-			if (firstStatusValue == null) {
-				this.firstStatusBar.setVisibility(View.GONE);
-			} else if (AppUtil.isNumeric(firstStatusValue)) {
-				this.firstStatusBar.setVisibility(View.VISIBLE);
-
-				float status = Float.valueOf(firstStatusValue).floatValue();
-
-				// Congestion index thresholds
-				if (status < 1.5D) {
-					this.firstStatusBar.setBackgroundDrawable(AppUtil
-							.loadDrawable(this, "index_green"));
-				} else if (status >= 1.5D && status < 2.0f) {
-					this.firstStatusBar.setBackgroundDrawable(AppUtil
-							.loadDrawable(this, "index_yellow"));
-				} else if (status >= 2.0f && status < 4.0f) {
-					this.firstStatusBar.setBackgroundDrawable(AppUtil
-							.loadDrawable(this, "index_red"));
-				} else if (status >= 4.0f) {
-					this.firstStatusBar.setBackgroundDrawable(AppUtil
-							.loadDrawable(this, "index_purple"));
-				}
-			} else {
-				this.firstStatusBar.setVisibility(View.GONE);
-			}
+			this.showCongestionIndex(this.firstStatusBar,
+					firstStatus.getStatus());
 		}
 
 		if (secondStatus != null) {
@@ -469,31 +444,42 @@
 				this.secondSpeedText.setVisibility(View.GONE);
 			}
 
-			String secondStatusValue = secondStatus.getStatus();
-			if (secondStatusValue == null) {
-				this.secondStatusBar.setVisibility(View.GONE);
-			} else if (AppUtil.isNumeric(secondStatusValue)) {
-				this.secondStatusBar.setVisibility(View.VISIBLE);
-
-				float status = Float.valueOf(secondStatusValue).floatValue();
-
-				// Same thresholds as the first direction, applied to the second bar.
-				if (status < 1.5f) {
-					this.secondStatusBar.setBackgroundDrawable(AppUtil
-							.loadDrawable(this, "index_green"));
-				} else if (status >= 1.5f && status < 2.0f) {
-					this.secondStatusBar.setBackgroundDrawable(AppUtil
-							.loadDrawable(this, "index_yellow"));
-				} else if (status >= 2.0f && status < 4.0f) {
-					this.secondStatusBar.setBackgroundDrawable(AppUtil
-							.loadDrawable(this, "index_red"));
-				} else if (status >= 4.0f) {
-					this.secondStatusBar.setBackgroundDrawable(AppUtil
-							.loadDrawable(this, "index_purple"));
-				}
-			} else {
-				this.secondStatusBar.setVisibility(View.GONE);
-			}
+			this.showCongestionIndex(this.secondStatusBar,
+					secondStatus.getStatus());
+		}
+	}
+
+	/**
+	 * Shows one direction's congestion index as a coloured bar. The status string is a congestion
+	 * index: null or text that AppUtil.isNumeric rejects hides the bar; otherwise the bar is shown
+	 * green below 1.5, yellow below 2.0, red below 4.0 and purple from 4.0 up.
+	 */
+	private void showCongestionIndex(RelativeLayout statusBar,
+			String statusValue) {
+		if (statusValue == null || !AppUtil.isNumeric(statusValue)) {
+			statusBar.setVisibility(View.GONE);
+			return;
+		}
+
+		statusBar.setVisibility(View.VISIBLE);
+
+		float status = Float.valueOf(statusValue).floatValue();
+
+		// Congestion index thresholds
+		String drawableName = null;
+		if (status < 1.5f) {
+			drawableName = "index_green";
+		} else if (status < 2.0f) {
+			drawableName = "index_yellow";
+		} else if (status < 4.0f) {
+			drawableName = "index_red";
+		} else if (status >= 4.0f) {
+			drawableName = "index_purple";
+		}
+
+		if (drawableName != null) {
+			statusBar.setBackgroundDrawable(AppUtil.loadDrawable(this,
+					drawableName));
 		}
 	}
 
